MyHomeAdapter picks between its list layout and its pager layout only at the moment a row holder is created. If updateClicked is set or cleared after rows exist, those rows keep the old layout, and later holders get the other one, so one list can show a mix. After clearing, the remaining edit icons do nothing when tapped. Rows should always match whether updateClicked is currently set, including rows already on screen, without the caller having to refresh the list. Callers that assign updateClicked up front must see the same rows as today.

The adapter has two row layouts, and the only thing that selects between them is whether updateClicked is null. That test sits in onCreateViewHolder, which inflates item_my_home_for_pager for a HolderPager when the callback is set and item_my_home for a HolderRv otherwise. The comment there admits the consequence: viewType is ignored, so the callback must be assigned before the RecyclerView creates its first holders, and a later change only affects holders created afterwards.

The root cause is that RecyclerView knows nothing about the two layouts. The viewType argument is never consulted, so as far as recycling is concerned a HolderRv and a HolderPager are interchangeable. A holder made in one mode can therefore be reused for any position in the other mode. Binding does not correct this, because onBindViewHolder goes by the holder's class and not by the callbacks. Even a full rebind through notifyItems may hand back old holders with the old layout.

Take an adapter with three homes, laid out while updateClicked is null. All three rows are HolderRv with the dots icon. If updateClicked is then assigned, nothing on screen changes, because the property is a plain var. If the list later grows to five homes, the reused rows stay in the list layout while any newly created row is a HolderPager, so the same list shows both. With the new code, the assignment turns null into non-null, the setter calls notifyDataSetChanged, every position reports the pager type, and all three rows come back as HolderPager.

The opposite direction is worse for the user. Suppose the three rows are HolderPager and updateClicked is set back to null. The edit icon stays visible, but its click listener runs updateClicked?.invoke(position), which does nothing on null, so the icon is dead. After the change, the same assignment makes getItemViewType return the list type for each position, and the rows are rebuilt from item_my_home, where the header comment says the dots icon reports to showClicked.

RecyclerView already has a mechanism for several layouts in one adapter, namely view types, so I use it instead of inventing something beside it. getItemViewType returns VIEW_TYPE_PAGER when updateClicked is non-null and VIEW_TYPE_LIST when it is null, and onCreateViewHolder inflates according to the viewType it receives. The pool keeps holders of different types apart, so a leftover HolderRv can no longer be handed out for a pager row. The mode test then lives in getItemViewType alone, and creation just obeys it.

View types alone are not enough, because RecyclerView only asks for them again when it is told that something changed. That is why updateClicked gets a custom setter. It compares whether the callback was null before with whether the new value is null, stores the value, and calls notifyDataSetChanged only when the two differ. I considered leaving the refresh to callers, but that would replace one hidden ordering rule with another. I also considered a separate mode flag, but it could disagree with updateClicked, and existing callers would have to learn about it.

Replacing one non-null callback with another deliberately triggers no refresh. The pager row's listener reads the updateClicked property when the icon is tapped and does not capture its value at bind time, so it already calls the newest callback. Rebinding every row there would be wasted work, and it would matter to a fragment that reassigns its lambda often. I put a short comment next to that invoke call, because the setter depends on the lookup staying late.

Existing callers should notice nothing. MyHomeListFragment constructs the adapter with ArrayList(items), and MyHomeListPagerFragment starts from arrayListOf(). The constructor and the type of updateClicked stay as they are. The property's initializer does not run the setter, so construction sends no notification. If a caller assigns the callback before any row exists, which the pager fragment probably does, the notification finds no rows to replace, and the first holders are pager holders as before. List rows keep view type 0, which is what the default getItemViewType reports.

One new constraint comes with the setter. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so setting or clearing updateClicked from inside a bind would now throw on an attached list. notifyItems already calls the same method and carries the same restriction, and toggling the mode from a click handler or a lifecycle callback is fine. The header comment, the comment about viewType and the KDoc on onBindViewHolder all describe or hint at the old rule, so they have to be rewritten with the code.

A test should lay out a RecyclerView with three homes and no updateClicked, check that the rows are HolderRv, assign the callback, lay out again, and expect three HolderPager rows. Clearing it should bring HolderRv back. With a registered AdapterDataObserver, going from null to a callback should produce exactly one change notification, and swapping that callback for another should produce none, while a tap on the edit icon reaches the second callback. getItemViewType can also be checked directly: 0 for position 0 without the callback, and 1 with it.

@@ -1,8 +1,9 @@
 /*
- * Lists homes in one of two layouts. The choice depends on whether updateClicked is set when view
- * holders are created: the pager layout has an edit icon that reports to updateClicked, and the
- * list layout has a dots icon that reports to showClicked. A tap on a whole row goes to
- * itemClicked in both layouts. notifyItems swaps the list and rebinds all rows.
+ * Lists homes in one of two layouts. The choice follows updateClicked: while it is set, rows use
+ * the pager layout, whose edit icon reports to updateClicked, and while it is null, they use the
+ * list layout, whose dots icon reports to showClicked. Setting or clearing updateClicked also
+ * switches the rows that already exist. A tap on a whole row goes to itemClicked in both layouts.
+ * notifyItems swaps the list and rebinds all rows.
  */
 package com.norvimex.joyda.bank_payment.payment_personal_accounts.presenter.screen.adapter
 
@@ -21,7 +22,20 @@
 
     var itemClicked: ((Int) -> Unit)? = null
     var showClicked: ((Int) -> Unit)? = null
+
+    /**
+     * Receives taps on the edit icon and selects the pager layout while it is set. Going from
+     * null to a callback or back refreshes all rows, so it must not be done during a layout pass.
+     */
     var updateClicked: ((Int) -> Unit)? = null
+        set(value) {
+            val layoutChanges = (field == null) != (value == null)
+            field = value
+            if (layoutChanges) {
+                notifyDataSetChanged()
+            }
+        }
+
     fun notifyItems(cards: ArrayList<MyHomeModel>) {
         paymentList = cards
         notifyDataSetChanged()
@@ -35,26 +49,29 @@
     }
 
 
+    /**
+     * All rows share one type at a time. Separate types keep RecyclerView from reusing a holder
+     * of one layout for a row of the other.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (updateClicked != null) VIEW_TYPE_PAGER else VIEW_TYPE_LIST
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is ignored, so updateClicked must be assigned before the RecyclerView creates
-        // its first holders. Changing it later affects only holders created afterwards.
-        if(updateClicked!=null){
-            val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_my_home_for_pager, parent, false)
-            return HolderPager(view)
-        } else{
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_my_home, parent, false)
-            return HolderRv(view)
+        // Only viewType decides here; getItemViewType derives it from updateClicked.
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_PAGER ->
+                HolderPager(inflater.inflate(R.layout.item_my_home_for_pager, parent, false))
+            else ->
+                HolderRv(inflater.inflate(R.layout.item_my_home, parent, false))
         }
-
     }
 
     override fun getItemCount(): Int = paymentList.size
 
     /**
-     * The fields are filled according to the holder's class, not according to which callbacks are
-     * set.
+     * The fields are filled according to the holder's class. That class follows from the view
+     * type, so the callbacks need no second check here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = paymentList[position]
@@ -80,6 +97,7 @@
                 getString(R.string._service_count, model.serviceCount.toString())
             binding.icMenu.setImageResource(R.drawable.ic_edit_card)
             binding.icMenu.setOnClickListener {
+                // Looked up on each tap, so swapping one callback for another needs no rebind.
                 updateClicked?.invoke(position)
             }
         }
@@ -91,5 +109,11 @@
         }
     }
 
+    private companion object {
+        // 0 is also the type RecyclerView.Adapter reports by default.
+        const val VIEW_TYPE_LIST = 0
+        const val VIEW_TYPE_PAGER = 1
+    }
+
 
 }
